This frame offers two no-argument checks, one per global list, so anything that wants "does the component match the item at this position in either list" has to call both and combine the results itself. Add a third check that answers that directly, trying the first list before the second.

The frame holds two ModuleMethods, selectors 19 and 20. Through apply0 they reach firstMatch and secondMatch. Each one reads $component from staticLink, takes the item at $number from its own global list (Lit327 or Lit320) and compares the two with the YAIL = primitive. Nothing here answers whether the component matches at that position in either list. Any caller that needs that must run both procedures and combine the two Boolean results.

I want a third zero-argument ModuleMethod on selector 21, handled by apply0 and match0 the same way as the other two. Its body calls firstMatch, and only if that returns #f (Boolean.FALSE in Kawa) does it call secondMatch. The second list is then never looked up when the first one already matches, which is how a YAIL "or" behaves. I reuse the two existing methods instead of writing a third copy of the lookup and compare. That keeps the unbound-variable handling and the Lit values passed to each primitive exactly as they are. In match0 the new selector can share the fall-through that case 20 already uses, because the bookkeeping is the same: proc is the method, pc is 0, and it returns 0. In apply0 it needs its own case, placed before case 20 so it does not fall into secondMatch.

Selectors 19 and 20 behave exactly as before. The class comment says "two zero-argument checks" and the field comment names only 19 and 20, so both need rewording. Any error from firstMatch, such as an unbound $number, still propagates before the second list is read.

Take component "a", list one ("a" "b") and list two ("c" "a"). With $number 1, firstMatch gives true today, and the new check returns that true without reading list two. With $number 2, firstMatch compares "a" to "b" and gives false, so the new check falls through to secondMatch, which compares "a" to "a" and gives true. A test should pin down both of these cases, plus one where neither list matches and the result is #f.

@@ -1,8 +1,9 @@
 /*
- * Provides two zero-argument checks tied to a Screen2$frame8 frame. Each check takes $component
+ * Provides three zero-argument checks tied to a Screen2$frame8 frame. Each check takes $component
  * from that frame through staticLink and the index from $number. It then picks the item at that
  * index from global list Lit327 or Lit320 and compares the two with the YAIL = primitive.
- * Selectors 19 and 20 route through match0 and apply0 to firstMatch and secondMatch.
+ * Selectors 19 and 20 route through match0 and apply0 to firstMatch and secondMatch. Selector 21
+ * routes to eitherMatch, which tries the first list and then the second.
  */
 package valvadex.ai_mr52farahmand.FSH442_Mobile;
 
@@ -18,11 +19,12 @@
 public class Screen2$frame8$1frame9 extends ModuleBody
 {
   /**
-   * Selectors 19 and 20 must match the cases in apply0 and match0. Argument code 0 marks both as
-   * taking no arguments.
+   * Selectors 19, 20 and 21 must match the cases in apply0 and match0. Argument code 0 marks all
+   * of them as taking no arguments.
    */
   final ModuleMethod lambda$Fn143 = new ModuleMethod(this, 19, null, 0);
   final ModuleMethod lambda$Fn144 = new ModuleMethod(this, 20, null, 0);
+  final ModuleMethod lambda$Fn145 = new ModuleMethod(this, 21, null, 0);
   /**
    * Must be assigned before either check runs, because both checks dereference it to read
    * $component.
@@ -84,11 +86,21 @@
       return super.apply0(method);
     case 19:
       return firstMatch();
+    case 21:
+      return eitherMatch();
     // Case 20 falls out of the switch to secondMatch below. Unknown selectors have already
     // returned through default.
     case 20:
     }
     return secondMatch();
+  }
+
+  // Checks whether the component equals the item at $number in either global list. The second
+  // list is only read when the first one does not match.
+  Object eitherMatch() throws Throwable
+  {
+    Object first = firstMatch();
+    return (first != Boolean.FALSE) ? first : secondMatch();
   }
 
   @Override
@@ -105,6 +117,7 @@
       context.pc = 0;
       return 0;
     case 20:
+    case 21:
     }
     context.proc = method;
     context.pc = 0;
